The music can only be played, paused or stopped. Nothing lowers it for a moment, for example under speech or an important sound effect, and brings it back afterwards. Today the only choices are to pause it, which loses its flow, or to change the saved music setting, which is the player's own preference. I want a way to drop the track to a chosen share of its normal volume while it keeps playing, and to raise it back to full. This should work alongside fade-ins and fade-outs and alongside volume-setting changes, without disturbing any of them.

Every volume the handler sends to the player comes from one of two places. adjustFade maps fadeLevel onto a logarithmic curve, clamps the result between minVolume and maxVolume, and calls player.setVolume. refreshVolume rereads the ceiling from SaveData and sets the player straight to maxVolume. play and pause both go through adjustFade(0) to apply their starting level, and the fade tasks probably step it by plus or minus one. Nothing else touches the player's volume.

The only way to make the music quieter without stopping it is to change maxVolume. That value is static and always reread from SaveData, so it belongs to the user's setting. Borrowing it for a temporary drop would mean writing to saved data, or having it overwritten the next time refreshVolume runs. What is missing is a separate factor that sits on top of the ceiling and belongs to this handler alone.

I plan to add a duck scale between 0 and 1, defaulting to 1, plus one public method that sets it. adjustFade multiplies its already-clamped level by that scale just before setVolume. refreshVolume multiplies maxVolume by it as well, so changing the setting while ducked does not push the track back up to full. The scale is applied after the clamp on purpose. If it were folded into the ceiling, the clamp would flatten a bigger part of the curve and make fades sound shorter. Multiplying at the end keeps the fade shape and timing exactly as they are now, only quieter.

An example with maxVolume at 0.8. After play(0), fadeLevel is 100, so the log term is infinite and the clamp gives 0.8. With a scale of 0.5 the player then gets 0.4 instead. Ninety steps into a fade-in, at fadeLevel 90, the curve gives 1 - ln 10 / ln 100 = 0.5. That is under the ceiling, so the player gets 0.5 today and 0.25 when ducked by half. With the default scale of 1, every value is exactly what it is now, so Main and the test see no difference unless they call the new method.

The setter clamps its argument. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and writing the test as !(scale > 0) also catches NaN, which would otherwise slip past both comparisons and silence the player in an odd way. After storing the scale, the setter calls adjustFade(0) so the change is heard at once. That is only safe when a player exists: before loadTrack, or after release has cleared it, the setter just stores the value, and the next play picks it up through its own adjustFade(0). If a fade is running, the timer's next step applies the new scale anyway, so there is no need to cancel or restart anything.

The fade timers run on their own threads and read the scale inside adjustFade, while the setter will usually be called from the UI thread. I make the field volatile so a change is seen on the next step, not at some later point. It stays private, because the fade tasks only call adjustFade and never need the field itself. The class header comment and the comment in refreshVolume both describe how volume is set, so I extend them to mention the scale, and I document the new field after cancelPause.

One existing quirk stays as it is. refreshVolume still sets the full ceiling whatever the fade level, now scaled. Making it follow fadeLevel would be a separate change and would affect callers that rely on it today. Ducking does not cause a pause, so the paused, cancelPause and stopPending handling is untouched, and stop and release behave exactly as before.

A test should check several things. After play(0) with the scale set to 0.5, the player volume is half the ceiling. Setting the scale back to 1 restores the ceiling. Values of 2, -1 and NaN clamp to 1, 0 and 0. Setting the scale before loadTrack does not throw, and it takes effect on the first play. With the default scale, play(0) still gives maxVolume.

@@ -4,7 +4,9 @@
  * refreshVolume use the player it creates. Fades run through FadeInTask and FadeOutTask, which
  * share fadeLevel, paused, cancelPause and stopPending with this class. paused marks a fade-out in
  * progress, and cancelPause tells a running fade-out to give up because play was called.
- * stopPending defers release until the fade-out has paused the player.
+ * stopPending defers release until the fade-out has paused the player. A duck scale multiplies
+ * every volume the handler sets, so the music can sit lower under other sounds without pausing
+ * or losing its fade.
  */
 package uk.co.quasatro.quasatro;
 
@@ -31,6 +33,11 @@
     boolean stopPending = false;
     boolean paused = false;
     boolean cancelPause = false;
+    /**
+     * Share of the normal volume actually sent to the player, from 0 to 1. Read by the fade
+     * timers on their own threads, so it is volatile.
+     */
+    private volatile float duckScale = 1;
 
     public MusicHandler(Context context)
     {
@@ -41,8 +48,35 @@
     public final void refreshVolume()
     {
     	maxVolume = SaveData.getMusicScale();
-    	// Sets the full ceiling directly, whatever the current fade level.
-    	player.setVolume(maxVolume, maxVolume);
+    	// Sets the full ceiling directly, whatever the current fade level, scaled by any ducking.
+    	float level = maxVolume * duckScale;
+    	player.setVolume(level, level);
+    }
+
+    /**
+     * Lowers the music to a share of its normal volume without pausing it or disturbing a fade,
+     * for example under speech or a sound effect that must be heard. 1 restores full volume and
+     * 0 silences the track while it keeps playing. Values outside that range are clamped.
+     */
+    public final void setDuck(float scale)
+    {
+        if (!(scale > 0))
+        {
+            scale = 0;
+        }
+        else if (scale > 1)
+        {
+            scale = 1;
+        }
+
+        duckScale = scale;
+        GameLog.debug("MusicHandler", "Duck scale = " + scale);
+
+        // A running fade picks the new scale up on its next step; otherwise apply it now.
+        if (player != null)
+        {
+            adjustFade(0);
+        }
     }
 
     public final void loadTrack(int track)
@@ -173,6 +207,9 @@
             level = maxVolume;
         }
 
+        // Ducking scales whatever the fade and ceiling allow, so a fade keeps its shape and timing.
+        level *= duckScale;
+
         player.setVolume(level, level);
     }
 
